The home can only be requested in the language and country of the current user configuration. A screen that wants the home for another market, such as a preview before the user switches language, has to change that global configuration first. Let whoever starts a home fetch give a language code, a country code or both for that fetch alone. A code that is missing or blank should still come from the current configuration, and existing calls must behave as they do today. When a code was given, the no-content log line and the unexpected-status report should also say which locale was requested.

The locale is built inside `fetch()` from `UserEligibility.currentConfig()`, with the language code first, then a hyphen, then the country code. Neither the constructor nor `fetch()` takes anything that influences it, because the constructor accepts only `service` and `eTag`. The only way to get the home for another language is therefore to change the configuration that `currentConfig()` returns. That configuration is probably read by other parts of the program too, so changing it for the sake of one request is a heavy side effect.

I add two optional constructor parameters, `languageCode` and `countryCode`, which both default to null. The constructor suits them better than `fetch()` because `eTag` is already there, and an entity tag only makes sense for the resource it was received with. Someone who asks for the German home should pass the tag stored with the German home, or null. If the locale were an argument of `fetch()`, one object could be asked for several locales while it keeps sending a single tag. I state this pairing in the documentation of `eTag`, since the class cannot check where a tag came from.

A single locale string would be the obvious alternative, but it forces the caller to know the joined format and to supply both halves. With separate codes, a caller that only wants another language keeps the configured country. `java.util.Locale` is also tempting, but it normalises the country to upper case, whereas the example beside the present code uses lower-case `fr` as the country. I do not know how strict the server is about case, so I pass the given codes on without changing their case.

Take a configuration with language `en` and country `fr`. Today every fetch requests `en-fr`, and there is no input that changes this. With the new parameters left out, the result is still `en-fr`. With `languageCode = "de"` alone it becomes `de-fr`, and with `languageCode = " de "` and `countryCode = "at"` it becomes `de-at`.

The codes may come from a settings field or a deep link, so an empty or blank string is a realistic input. Used literally, an empty language would produce `-fr`, which is not a usable locale. I trim each code and treat what is then empty as not given, so the configuration fills that half. I do not check the codes against a list of known languages, because only the server knows which markets exist. A caller that passes an already joined value such as `de-at` as the language gets `de-at-fr`, so the parameter documentation describes each code on its own.

The fallback to the configuration is decided separately for each half, in a small private function, `requestLocale()`. When both codes are given, the configuration is not read at all, and when neither is given it is read once for each half, as now. The call stays inside the `try` of `fetch()`, so a failure while reading the configuration is still handled there and does not escape from a constructor.

Choosing the locale freely makes one kind of outcome more likely, namely a market that has no home. The server may answer that with 204 or with an error status, and the present texts say nothing about the locale. Today a 404 is tracked as `Unexpected error :: StatusCode=404`, which would look the same for the configured locale and for a mistyped one. With `languageCode = "de"` over the configuration above, the text becomes `Unexpected error :: StatusCode=404 :: Locale=de-fr`, and the log line for 204 gets the same ending. Without a given code the ending is an empty string, so both texts stay exactly as they are, which matters if reports are grouped by message. The results themselves remain `HomeIdle` and `HomeError`.

Compatibility is simple for Kotlin code. `ComponentLayoutMapping.kt` creates the object with the service and the stored tag as positional arguments, and because the new parameters come last and have defaults, that call compiles unchanged and requests the same locale. The comment at the top of the file describes how the fetch works, so it should also say where the locale comes from.

Tests should pin the locale that the API receives in four cases: no code given, only a language, only a country, and both. Another case should pass a blank code and expect the configured value. For the texts, a 404 without given codes should keep today's message, and a 404 with a given language should end with the requested locale. It is also worth checking that a fetch with both codes succeeds without touching the configuration.

@@ -4,6 +4,9 @@
  * come back as 304. A 200 body is parsed with the service's Gson and given the response's Etag
  * header. A 204 or 304 becomes HomeIdle. Any other status or thrown exception is reported to the
  * exception tracker and becomes HomeError.
+ *
+ * The home is requested for the language and country of the current config, unless the constructor
+ * is given other codes for this fetch.
  */
 package app.shared
 
@@ -20,17 +23,29 @@
 import java.net.HttpURLConnection.HTTP_OK
 import session.UserEligibility
 
+/**
+ * @param eTag the tag stored with the last home for the same locale, or null to get a full response.
+ * @param languageCode the language to request, such as "en". If null or blank, the language of the
+ * current config is used.
+ * @param countryCode the country to request, such as "fr". If null or blank, the country of the
+ * current config is used.
+ */
 class HomeFetchSuspend(
     private val service: HomeService,
     private val eTag: String?,
+    languageCode: String? = null,
+    countryCode: String? = null,
 ) {
+    // Null when the caller gave no usable code, so that the current config decides.
+    private val givenLanguage: String? = languageCode?.trim()?.takeIf { it.isNotEmpty() }
+    private val givenCountry: String? = countryCode?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun fetch(): HomeServiceResult {
         return try {
             val apiVersion = "v1"
             val site = BaseApplication.instance.settings.siteConfig.siteId
-            // With language "en" and country "fr" this gives "en-fr".
-            val locale = UserEligibility.currentConfig().languageCode +
-                "-" + UserEligibility.currentConfig().countryCode
+            val locale = requestLocale()
+            val localeNote = localeNote(locale)
             val partnerId = null
 
             val response = service.api.fetchHome(
@@ -57,7 +72,7 @@
                     HomeSuccess(home)
                 }
                 HTTP_NO_CONTENT -> {
-                    LogInstrumentation.d(TAG, "No content received -> HTTP_NO_CONTENT")
+                    LogInstrumentation.d(TAG, "No content received -> HTTP_NO_CONTENT$localeNote")
                     HomeIdle
                 }
                 HTTP_NOT_MODIFIED -> {
@@ -65,7 +80,7 @@
                     HomeIdle
                 }
                 else -> {
-                    val errorMessage = "Unexpected error :: StatusCode=${response.code()}"
+                    val errorMessage = "Unexpected error :: StatusCode=${response.code()}$localeNote"
                     service.exceptionTracker.trackException(Exception(errorMessage), HomeService::class.simpleName)
                     HomeError
                 }
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the language and country to request. Language "en" and country "fr" give "en-fr".
+     * Each code that was not given is read from the current config.
+     */
+    private fun requestLocale(): String {
+        val language = givenLanguage ?: UserEligibility.currentConfig().languageCode
+        val country = givenCountry ?: UserEligibility.currentConfig().countryCode
+        return "$language-$country"
+    }
+
+    /** Names the locale in log and tracker texts, but only if the caller gave a code for it. */
+    private fun localeNote(locale: String): String {
+        return if (givenLanguage == null && givenCountry == null) "" else " :: Locale=$locale"
+    }
+
     companion object {
         private const val TAG = "HomeServiceImpl"
     }
